The attendance tests cover the day's record list only for the happy case: one clock-in, one row, opened from row 0. Nothing checks that a clock-out made a minute later also shows up as its own row. Nothing checks that another day's list leaves today's records out. Nothing checks what place is kept when someone signs from inside the group's range but away from its centre. These are the cases most likely to break quietly when the list query or the distance rule changes, so they should be pinned down too. The existing assertions must stay as strict as they are.

The test class drives the clock screen through a small set of static helpers: `standAt` writes a position into the location client's preferences, `openClock` builds the activity and idles, and `records` reads u3's entries from the server's signRecords store. Most tests follow the same pattern. They stand somewhere, open the clock, tap `layout_sign`, idle, and then inspect `records()` or the views.

The record list screen, `QDSignDetailActivity`, is exercised in exactly one place. `signDetailListsTheDaysRecords` clocks in once, builds the list activity inline with a `date` extra formatted as yyyyMMdd in `Locale.ROOT`, a `userId` of "u3" and `isNew` false. It then checks that the adapter holds one row and that clicking row 0 starts an activity whose `signId` extra matches the stored record's id. That is a thin slice of what the screen is meant to do.

The test's own comment says the list is "of a user and a day", but with a single record made today, two mistakes would both pass it: a list that ignores the date, and a list that only ever shows the first record. If the list query drops its date filter, today's one record still appears today, and the test passes. If the adapter is built from only the first record, or two rows open the same id, one row still passes. So I want two more list cases. One clocks in and, a minute later, clocks out, and expects both rows, each opening a different kept record. The other clocks in today and opens the list for yesterday, expecting no rows.

The clock-out case needs the same trick that `secondClockOffWithinAMinuteIsRefused` already uses. It writes `lastClockOffTime` into the preferences named "com.elbenor.wc.clocktime.u3.s1", set to 61 seconds before now, so the one-minute refusal no longer applies. Copying that two-line preferences write into a second test would duplicate a detail of the app's storage in two places. I would rather give it a name, `letAMinutePass`, and call it from both tests. The existing test keeps its exact behaviour: same preferences name, same key, same 61-second offset. It still asserts the toast text and both record counts. The comment that explained the preferences name moves into the helper's doc comment, and the inline comment is shortened so it stays true.

For the same reason the inline construction of the list activity becomes a helper, `openSignDetail(date, userId)`. It puts the same three extras, calls `setup()` and then `TestLogin.idle()`, and returns the activity. The date formatting moves into `day(millis)`, which keeps the yyyyMMdd pattern and `Locale.ROOT` and takes a time in milliseconds, so that "yesterday" can be expressed the same way as today. The existing list test then calls `openSignDetail(day(System.currentTimeMillis()), "u3")`. Its old `new Date()` meant the current moment, so the date extra it produces is the same string as before. Its two assertions, the row count of one and the `signId` of row 0, stay untouched.

I considered making the list helper take a `Date` rather than milliseconds. But the yesterday case is most naturally written as an offset from `System.currentTimeMillis()`, which the file already uses for `create_time` and for the last-clock time. A `long` keeps that arithmetic in one style. `new Date(long)` is from the standard library, and `Date` is already imported.

In the two-record list test, the order of rows is not something the file tells me. The server might return records oldest first or newest first, and the adapter might sort either way. Asserting that row 0 is the clock-in would tie the test to an ordering nobody has promised. Instead I collect the ids of everything `records()` holds into a set. I click rows 0 and 1, each time taking the `signId` from `shadowOf(activity).getNextStartedActivity()`, and collect those into a second set. Then I assert the two sets are equal, after checking that the kept set has two members. Equality of two two-member sets means each row opens a distinct real record and none is missing. `getNextStartedActivity` consumes the intent it returns, so the second click's intent is the one read second. `performItemClick(null, position, position)` is the same call shape the existing test already uses. This needs `java.util.Set` and `java.util.HashSet`, which I import next to the other `java.util` imports.

For the other-day case, I clock in today and assert that exactly one record exists, so the test fails loudly if the clock-in itself did not happen. Then I open the list for `day(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)` and expect an adapter count of zero. The `L` suffix matters: 24 × 60 × 60 × 1000 is 86,400,000, which fits in an int, but keeping the expression in long avoids any doubt once it is subtracted from a long. For example, if now is 10:00 on 14 March, the current code only ever asks for "20xx0314". The new case asks for "20xx0313", where u3 has nothing, and expects an empty list. A date-blind query would show the one record and fail.

Twenty-four hours back could land on the same calendar date only around a daylight-saving change. That would need the test to run in the last hour of a day lengthened by a clock change of an hour, in whatever default zone the test JVM runs in. The existing list test already carries a similar risk near midnight, between clocking in and formatting today's date. I accept the same small exposure rather than add zone handling that the rest of the file does not have.

The distance test checks that standing at 31.2322, about 200 m north and inside the group's 300 m, leaves `layout_sign` enabled. But it never taps, so nothing shows what a sign from that spot keeps. The clock-in test only signs at the centre, "Head office", where the poi name and the group's place coincide. A reasonable regression would record the group's own place instead of where the user actually stood, and no current test would catch it. So I add a case that stands at 31.2322 as "Corner shop", opens the clock, taps and idles. It expects one record with `group_id` "s1" and `area` "Corner shop", and expects `tv_clock` to read the `clock_out` resource text, just as the centre case does.

I deliberately do not add a tap-when-too-far case. `View.performClick` calls the click listener whether or not the view is enabled, so such a test would be asserting something about the listener's own guard. The file gives me no basis for that, and the enabled check in `distanceToTheGroupDecidesTheButton` already covers the refusal as the user sees it.

The class header says each test stands somewhere, opens the clock and taps the sign button. The new tests do that too, the list tests included, so the header stays accurate. The comment on the existing list test about the date pattern now lives on `day`. I rewrite the line in that test so it no longer describes construction details that moved into the helper.

Nothing here loosens a check. Every existing assertion keeps its expected value and runs in the same order. The helpers are static and package-visible like the existing ones, and the only new calls are standard-library collection types and the same Robolectric and app calls the file already makes. What the new tests pin down is that the list filters by day, that it shows every record of that day with each row opening a distinct record, and that a sign from within range but off-centre keeps the user's actual place and group.

@@ -36,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceJobsTest {
@@ -90,6 +92,35 @@
         return QDClient.getInstance().getServer().filter("signRecords", "user_id", "u3");
     }
 
+    /**
+     * A day as the record list takes it. The yyyyMMdd pattern with Locale.ROOT keeps digits and
+     * format independent of the device locale.
+     */
+    static String day(long millis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date(millis));
+    }
+
+    /**
+     * Opens the record list of one user on one day. isNew is false. The idle afterwards lets the
+     * record lookup finish, so the list is complete when a test reads it.
+     */
+    static QDSignDetailActivity openSignDetail(String date, String userId) {
+        QDSignDetailActivity activity = Robolectric.buildActivity(QDSignDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QDSignDetailActivity.class)
+                        .putExtra("date", date).putExtra("userId", userId).putExtra("isNew", false)).setup().get();
+        TestLogin.idle();
+        return activity;
+    }
+
+    /**
+     * The kept time of the last clock is in preferences named for user u3 and group s1. It is
+     * moved back 61 s, just past the one-minute limit.
+     */
+    static void letAMinutePass() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.elbenor.wc.clocktime.u3.s1", Context.MODE_PRIVATE).edit()
+                .putLong("lastClockOffTime", System.currentTimeMillis() - 61 * 1000).commit();
+    }
+
     // Clock in at the group's place: the server keeps the time and place; the button turns to clock out.
     @Test
     public void clockInIsRecordedWithTimeAndPlace() {
@@ -106,6 +137,20 @@
         assertEquals(text(R.string.clock_out), ((TextView) activity.findViewById(R.id.tv_clock)).getText().toString());
     }
 
+    // Clock in within the group's range but away from its place: the place where the phone stands is kept.
+    @Test
+    public void clockInNearTheGroupKeepsTheActualPlace() {
+        standAt("31.2322", "Corner shop"); // about 200 m north, inside the group's 300 m
+        QDClockActivity activity = openClock();
+        activity.findViewById(R.id.layout_sign).performClick();
+        TestLogin.idle();
+        assertEquals(1, records().size());
+        JsonObject record = records().get(0);
+        assertEquals("s1", record.get("group_id").getAsString());
+        assertEquals("Corner shop", record.get("area").getAsString());
+        assertEquals(text(R.string.clock_out), ((TextView) activity.findViewById(R.id.tv_clock)).getText().toString());
+    }
+
     // Leaving the clock-in screen before the server answers: the clock-in is still kept, and nothing breaks.
     @Test
     public void clockInKeptWhenTheScreenIsLeftBeforeTheAnswer() {
@@ -153,10 +198,9 @@
         assertEquals(text(R.string.warn_clock_off), ShadowToast.getTextOfLatestToast());
         assertEquals(1, records().size());
         // a minute passes: the kept time of the last clock is moved back
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.elbenor.wc.clocktime.u3.s1", Context.MODE_PRIVATE).edit()
-                .putLong("lastClockOffTime", System.currentTimeMillis() - 61 * 1000).commit();
-        // The stored time is in preferences named for user u3 and group s1. It was moved back 61
-        // s, just past the one-minute limit, so the same tap is now accepted as a second record.
+        letAMinutePass();
+        // The stored time was moved back just past the one-minute limit, so the same tap is now
+        // accepted as a second record.
         activity.findViewById(R.id.layout_sign).performClick();
         TestLogin.idle();
         assertEquals(2, records().size());
@@ -169,13 +213,8 @@
         QDClockActivity clock = openClock();
         clock.findViewById(R.id.layout_sign).performClick();
         TestLogin.idle();
-        // The date extra uses the yyyyMMdd pattern with Locale.ROOT, so digits and format do not
-        // depend on the device locale. isNew is false, and userId picks u3's records.
-        QDSignDetailActivity activity = Robolectric.buildActivity(QDSignDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QDSignDetailActivity.class)
-                        .putExtra("date", new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date()))
-                        .putExtra("userId", "u3").putExtra("isNew", false)).setup().get();
-        TestLogin.idle();
+        // The date is today's, and userId picks u3's records.
+        QDSignDetailActivity activity = openSignDetail(day(System.currentTimeMillis()), "u3");
         ListView list = activity.findViewById(R.id.lv_list);
         assertEquals(1, list.getAdapter().getCount());
         // A click on row 0 with no view is enough to start the detail screen. The started intent
@@ -183,4 +222,47 @@
         list.performItemClick(null, 0, 0);
         assertEquals(records().get(0).get("id").getAsString(), shadowOf(activity).getNextStartedActivity().getStringExtra("signId"));
     }
+
+    // A clock-in and, a minute later, a clock-out are both listed; each row opens its own record.
+    @Test
+    public void signDetailListsClockInAndClockOut() {
+        standAt("31.2304", "Head office");
+        QDClockActivity clock = openClock();
+        clock.findViewById(R.id.layout_sign).performClick();
+        TestLogin.idle();
+        letAMinutePass();
+        clock.findViewById(R.id.layout_sign).performClick();
+        TestLogin.idle();
+        assertEquals(2, records().size());
+        QDSignDetailActivity activity = openSignDetail(day(System.currentTimeMillis()), "u3");
+        ListView list = activity.findViewById(R.id.lv_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows may come in either order, so the ids the two rows open are compared as a set
+        // with the ids the server kept. Two distinct kept ids mean no row repeats the other.
+        Set<String> kept = new HashSet<>();
+        for (JsonObject record : records()) {
+            kept.add(record.get("id").getAsString());
+        }
+        assertEquals(2, kept.size());
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.performItemClick(null, position, position);
+            opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("signId"));
+        }
+        assertEquals(kept, opened);
+    }
+
+    // The record list of another day leaves out today's records.
+    @Test
+    public void signDetailOfAnotherDayShowsNoneOfTodays() {
+        standAt("31.2304", "Head office");
+        QDClockActivity clock = openClock();
+        clock.findViewById(R.id.layout_sign).performClick();
+        TestLogin.idle();
+        assertEquals(1, records().size());
+        // 24 hours back gives yesterday's date, on which u3 has no records.
+        QDSignDetailActivity activity = openSignDetail(day(System.currentTimeMillis() - 24 * 60 * 60 * 1000L), "u3");
+        ListView list = activity.findViewById(R.id.lv_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
